Holding the back key on the track-number input screen posts the leave-screen navigation event again for every auto-repeated key-down, not once per press. A back request that arrives through onBackPressed rather than a key press skips the navigation event and just finishes the activity. Back should always go through the view model's event, exactly once per request.

Today onKeyDown checks only that the key code is KEYCODE_BACK. It then sets a new NavigationTarget(1) on the view model's navigationEvent and returns true. Android keeps delivering key-down events while a key is held, with a rising repeat count. So a long press runs the same setValue many times. For example, a single tap gives one event with getRepeatCount() of 0 and one post. A held key gives further events with counts 1, 2, 3 and so on, and each of them posts target 1 again. The navigator then reacts several times to what the user meant as one back action. That can mean repeated finish or navigation calls on a screen that is already leaving.

The second gap is that onBackPressed is not overridden. The activity's default behaviour finishes directly. Anything that asks for back without a KEYCODE_BACK key-down therefore bypasses the navigation event, which the class otherwise treats as the single route off this screen. That could be a toolbar handler or another component calling onBackPressed.

I considered dropping the onKeyDown override and relying only on onBackPressed, because the framework already tracks the key and calls onBackPressed once on key-up. That changes when the event fires, moving it from key-down to key-up, and anything driving this activity through onKeyDown would see a different result. So I keep onKeyDown. It posts only when getRepeatCount() is 0 and still returns true for repeats, so the default handling never runs for them. I also add an onBackPressed override that posts the same target. Both paths share one small private helper, so the target value lives in one place.

Edge cases: the back key still never reaches super.onKeyDown, because it is consumed, so it cannot also trigger the default onBackPressed through key-up and post twice. Other key codes still fall through to super unchanged. TrackNavigator and the Robolectric test only start or build the activity, so they are unaffected. A test should send a back key-down with repeat count 0 and then one with count 1, and check that navigationEvent was set only once. It should also call onBackPressed and check that target 1 is posted and the activity does not finish by itself.

@@ -49,6 +49,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A back request that does not come from the back key (for example another component
+        // calling onBackPressed) goes through the same navigation event instead of finishing
+        // the activity directly.
+        postBackNavigation();
+    }
+
+    private void postBackNavigation() {
+        ((TrackInputViewModel) getViewModel()).navigationEvent.setValue(new NavigationTarget(1));
+    }
+
+    @Override
     public void onPause() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -62,9 +74,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((TrackInputViewModel)getViewModel()).navigationEvent.setValue(new NavigationTarget(1));
-            // Returning true consumes the back key so the default handling does not run. Target 1
-            // is the same target the view model posts after a successful save.
+            // Auto-repeated key-down events from a held back key post nothing, so the navigation
+            // event fires once per press. Target 1 is the same target the view model posts after
+            // a successful save.
+            if (event.getRepeatCount() == 0) {
+                postBackNavigation();
+            }
+            // Returning true consumes the back key, repeats included, so the default handling
+            // does not run.
             return true;
         }
         return super.onKeyDown(keyCode, event);
